Many probe methods return while the threads behind them are still working, and the caller gets no handle on those threads. Nobody can tell when a probe's output is complete, or whether a background thread died of an exception. Let a caller wait, with a time limit, until every thread a probe object has set going is done, nested ones included. The caller should also be able to see which threads are still running and collect the exceptions that ended any early. Existing methods keep their signatures, results and printed texts, and a long-lived probe must not pile up finished threads or unread failures.

The class header already states the awkward part: a Runnable is wrapped in a Thread, handed to a helper, and the result comes back while the Runnable may still be running. That is acceptable for the return value, but the work a probe exists to show happens on those threads. Once a method such as runPrintThread has returned its map, the caller has nothing to wait on and can only sleep and hope that both messages are out.

The directly started threads are worse off. In recoverWithThreadAndMap, loopPairedThreads and checkFileAndRunThreads the code creates an anonymous Thread, calls start on it and drops the reference in the same statement. No helper sees it and no variable holds it. Even a change to the return types could not recover those threads without first giving them somewhere to live.

Take loopPairedThreads as an example. The counter i goes from 9 to 0 and each pass starts two threads, so one call sets eighteen going and returns an empty HashMap. Today a caller that exits or checks the output right away may find anything from none to eighteen lines. With a record on the probe, a wait of 1000 milliseconds after the same call returns true once all eighteen have ended, or false if the second runs out first.

The simplest fix would be to join inside each method before returning. I reject that because it changes what the methods do today: a call that returns at once would start to block, and the header and several comments describe the early return as intended. Waiting should be something the caller asks for. So the probe object remembers its threads, and a separate method does the waiting.

I also consider counting finished Runnables with a latch or a counter. That goes wrong if a helper is handed a thread and never starts it, because the count would never reach zero. Asking the Thread itself is sturdier: isAlive is false for a thread that has not started and for one that has ended, and join returns when the thread dies for any reason, exceptions included.

For the threads that go through a helper, I swap the Thread constructor for a private trackedThread that takes the same Runnable and returns a plain Thread. The call keeps its shape, and the helper still receives an unstarted Thread. I rely on helpers such as startThenException and startThenMap starting the very thread they are given, which their names suggest but which is worth checking. If one of them only ran the work through some other thread, that work would escape the wait.

The six anonymous printers differ only in the message, apart from a super.run() call that does nothing for a Thread built without a Runnable. Registering each one separately would repeat the same steps six times, so they become calls to one startPrinter that takes the whole message. Passing the full text rather than only the part after the common prefix keeps every output line searchable in the source. Each message is still printed on its own thread, and loopPairedThreads still starts its pair on either side of the decrement.

The nested case decides how the wait has to loop. In runNestedThreadAndTime the inner thread is created from within the outer one, so a list taken once at the beginning could miss it. The wait therefore asks again for the running threads after every join. The outer thread registers and starts the inner one before it can end, so by the time the outer thread is seen as dead the inner one is already in the record. The two outputs can still come in either order, and the comment there should go on saying so.

The time limit covers the whole wait and not each join, otherwise eighteen slow threads could stretch one second into eighteen. I compute a deadline from nanoTime and join with whatever remains. A limit of zero or less becomes a plain check that never blocks. A huge limit is safe too, since the conversion to nanoseconds saturates and the subtraction of two nanoTime based values survives wraparound. An interrupt during the wait goes to the caller as InterruptedException, because only the caller knows what it should mean.

Knowing that a thread has ended is not the same as knowing that it finished its work. Today an unchecked exception in one of these Runnables reaches only the thread's uncaught exception handling, and the caller of the probe learns nothing. The tracked Runnable catches RuntimeException and Error, records the throwable and throws the same object on. The existing handling still sees it, and the caller can collect it afterwards. The record is written before the thread dies, so a wait that returns true guarantees that the failures are complete.

Remembering things brings a growth problem that a class without fields never had. Ended threads are dropped whenever a new one is registered, so the list stays near the number of live threads. I drop only those in state TERMINATED, because a thread that is registered but not yet started is also not alive and must not be lost. Failures are removed when the caller takes them, and if nobody does, only the latest 100 are kept.

The lists are touched by callers and by the started threads, so both sit behind one private lock. The join itself must happen outside that lock. Otherwise a waiting caller would block the nested registration and the recording of a failure, and the thread it waits for could not end until the limit ran out. Handing out copies of the lists keeps callers from walking over something that changes under them.

checkFileAndRunThreads shows the effect in a small case. When its path does not exist, it starts one thread that prints the name ending in a_11360504 and another for a_99366955, then returns an empty string. Today the caller holds that string and nothing else. Afterwards it can ask for the running threads, which gives a list of zero to two entries, and wait for the rest. When the file exists, only the first thread is involved.

A test should capture standard output, call loopPairedThreads, wait, and find nine lines of each message along with an empty list of running threads. It should do the same for runNestedThreadAndTime, since that pins the repeated look at the record. A new probe should report true at once even with a limit of zero. The header comment has to change as well, because its claim that no fields exist stops being true.

@@ -3,8 +3,10 @@
  * print to System.out. Each returns a new object or a value from the welsarel helpers
  * StringBuilderHelper, ReportHelpers and MethodFormatter. Several methods wrap a Runnable in a
  * Thread and hand it to a helper, so the result comes back while the Runnable may still be
- * running. Others throw and catch at once, so only the catch path decides the result. No fields
- * exist, so calls share only standard output and the file system.
+ * running. Others throw and catch at once, so only the catch path decides the result. Each probe
+ * remembers the threads it makes, so a caller can wait for them with awaitStartedThreads and read
+ * what ended them early with takeFailures. Apart from that record, calls share only standard
+ * output and the file system.
  */
 package app.cynotra;
 
@@ -18,10 +20,25 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadProbe {
+    // Only the latest failures are kept, so a probe whose failures nobody takes does not grow
+    // without end.
+    private static final int MAX_FAILURES = 100;
+
+    // Guards startedThreads and failures, which callers and the started threads both touch.
+    private final Object lock = new Object();
+
+    // Threads in the order they were made. Ended ones are dropped when the next one is made.
+    private final List<Thread> startedThreads = new ArrayList<Thread>();
+
+    // What ended a started thread early, oldest first.
+    private final List<Throwable> failures = new ArrayList<Throwable>();
+
     public HashMap recoverWithThreadAndMap(Runnable runnable) {
         try {
             System.out.println("Time travelling, woo hoo!");
@@ -29,13 +46,7 @@
         } catch (Exception e) {
             // The thread starts only inside the catch; since the try always throws, every call
             // starts exactly one thread.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_98279286");
-                }
-            }.start();
+            startPrinter("Now dateTime name is a_98279286");
             return new HashMap();
         }
     }
@@ -43,7 +54,7 @@
     public Exception runExceptionClockThread() {
         // The Runnable prints on the thread handed to the helper, so the Exception returned here
         // is whatever the helper produces, independent of that output.
-        return StringBuilderHelper.startThenException(new Thread(new Runnable() {
+        return StringBuilderHelper.startThenException(trackedThread(new Runnable() {
             @Override
             public void run() {
                 Calendar calendar = MethodFormatter.printDateThenCalendar(new Date(), System.out);
@@ -53,7 +64,7 @@
     }
 
     public Thread startFileCheckThread() {
-        return StringBuilderHelper.startThenThread(new Thread(new Runnable() {
+        return StringBuilderHelper.startThenThread(trackedThread(new Runnable() {
             @Override
             public void run() {
                 // The File comes from the helper, so the path checked is whatever File it returns
@@ -71,18 +82,13 @@
     }
 
     public Exception runNestedThreadAndTime(List list) {
-        return StringBuilderHelper.startThenException(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // An inner thread is started from the helper's thread. Neither is joined, so the
-                // two outputs can appear in either order.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_16651455");
-                    }
-                }.start();
+        return StringBuilderHelper.startThenException(trackedThread(new Runnable() {
+            @Override
+            public void run() {
+                // An inner thread is started from the helper's thread. Neither is joined here, so
+                // the two outputs can appear in either order. The inner one is on record before
+                // this one ends, so awaitStartedThreads waits for both.
+                startPrinter("Now dateTime name is a_16651455");
                 Date tDate = new Date();
                 System.out.println(tDate.getTime());
             }
@@ -92,7 +98,7 @@
     public Date runTimeLogThread(Map map, Map otherMap) {
         // The Date is produced by the helper, not by the Runnable, whose work runs on the started
         // thread.
-        return StringBuilderHelper.startThenDate(new Thread(new Runnable() {
+        return StringBuilderHelper.startThenDate(trackedThread(new Runnable() {
             @Override
             public void run() {
                 MethodFormatter.printThenFail(System.out, "Ok, time still moving forward", "Failed!!");
@@ -149,7 +155,7 @@
     public HashMap runPrintThread(String[] values, Date date) {
         // The two prints happen on the started thread, in order, possibly after the map is
         // returned.
-        return StringBuilderHelper.startThenMap(new Thread(new Runnable() {
+        return StringBuilderHelper.startThenMap(trackedThread(new Runnable() {
             @Override
             public void run() {
                 System.out.println("Ok, time still moving forward");
@@ -260,21 +266,9 @@
         int i = 9;
         // i counts down from 9, and each pass starts two threads, giving eighteen threads.
         while (i > 0) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_74468893");
-                }
-            }.start();
+            startPrinter("Now dateTime name is a_74468893");
             i--;
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_96473548");
-                }
-            }.start();
+            startPrinter("Now dateTime name is a_96473548");
         }
         return new HashMap();
     }
@@ -283,26 +277,115 @@
         File tFile = new File("\\sdcard\\1718101248569.txt");
         // This thread starts whether or not the file exists. A second thread starts only when the
         // file is missing, so one or two threads run per call.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_11360504");
-            }
-        }.start();
+        startPrinter("Now dateTime name is a_11360504");
         if (tFile.exists()) {
             Date tDate = new Date();
             System.out.println(tDate.getTime());
         } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_99366955");
+            startPrinter("Now dateTime name is a_99366955");
+        }
+        return new String();
+    }
+
+    /**
+     * Waits until every thread started by this probe has ended, including threads that those
+     * threads start in turn.
+     *
+     * @param timeoutMillis limit for the whole wait; zero or less only checks and never blocks
+     * @return true if no started thread is running any more, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        List<Thread> running = runningThreads();
+        while (!running.isEmpty()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            // The lock is not held here, so the awaited thread can still record a failure or
+            // start another thread.
+            TimeUnit.NANOSECONDS.timedJoin(running.get(0), left);
+            // Asked again after each join, since the joined thread may have started a new one.
+            running = runningThreads();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the threads started by this probe that are running right now, oldest first. The
+     * list is a copy and does not follow later changes.
+     */
+    public List<Thread> runningThreads() {
+        List<Thread> running = new ArrayList<Thread>();
+        synchronized (lock) {
+            for (Thread thread : startedThreads) {
+                if (thread.isAlive()) {
+                    running.add(thread);
                 }
-            }.start();
-        }
-        return new String();
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Returns what ended started threads early, oldest first, and forgets it. At most the latest
+     * 100 failures are kept between calls. After awaitStartedThreads has returned true, the
+     * failures of all threads it waited for are included.
+     */
+    public List<Throwable> takeFailures() {
+        synchronized (lock) {
+            List<Throwable> taken = new ArrayList<Throwable>(failures);
+            failures.clear();
+            return taken;
+        }
+    }
+
+    private Thread trackedThread(final Runnable work) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (RuntimeException | Error e) {
+                    // Thrown on after the record, so the thread's uncaught exception handling
+                    // still sees it.
+                    recordFailure(e);
+                    throw e;
+                }
+            }
+        });
+        synchronized (lock) {
+            // Only ended threads are dropped. One that is not started yet is not alive either,
+            // but it must stay on record.
+            Iterator<Thread> known = startedThreads.iterator();
+            while (known.hasNext()) {
+                if (known.next().getState() == Thread.State.TERMINATED) {
+                    known.remove();
+                }
+            }
+            startedThreads.add(thread);
+        }
+        return thread;
+    }
+
+    private void recordFailure(Throwable failure) {
+        synchronized (lock) {
+            if (failures.size() == MAX_FAILURES) {
+                failures.remove(0);
+            }
+            failures.add(failure);
+        }
+    }
+
+    private void startPrinter(final String message) {
+        // Prints the message on a tracked thread of its own.
+        trackedThread(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println(message);
+            }
+        }).start();
     }
 
 }
